An Observable made from a Retrofit Call by createObservable does not follow its subscription. Disposing it leaves the request running, and a failure that arrives later ends up in the global Rx error handler. Subscribing a second time, as retry does, fails because the Call has already been executed. Disposing should cancel the request in flight and silence any late outcome, and every subscription should get a request of its own. Results, error types and the silent behaviour for a null Call should stay as they are for a live subscriber.

createObservable wraps a Retrofit Call in Observable.create, and the only thing it does with the emitter is push outcomes into it. The link from the subscription back to the request is missing. Nothing registers a disposal action on the emitter, so when a subscriber goes away the Call does not learn about it. The request continues, uses the network and finally invokes a callback that nobody wants.

The late callback is worse than wasted work when it is a failure. onFailure calls emitter.onError with the parsed throwable without looking at the emitter's state. In RxJava 2, onError on a disposed emitter is not dropped: it is passed to RxJavaPlugins.onError, whose default behaviour on Android ends in a crash. The null-body branch of onResponse has the same weakness, because it also calls emitter.onError directly.

The second problem is resubscription. The lambda captures one Call and enqueues it on every subscription, but a Retrofit Call can be executed only once. A second enqueue throws IllegalStateException, which Observable.create forwards to the subscriber. So retry and repeat cannot work on this Observable, and they also replace the real error with a misleading one.

Take a request that answers with status 500 under retry(1). With the present lines, response.body() is null, the first attempt ends in HttpException, and retry subscribes again. That subscription enqueues the same Call, so the subscriber finally receives IllegalStateException and no second request leaves the device. With the new lines the second subscription enqueues a clone. If the clone answers 200 with a body, the subscriber gets that body and then completion; if it answers 500 again, it gets HttpException.

Now take a subscriber that disposes while the request is waiting, on a connection that later times out. At present the timeout reaches onFailure, is parsed, and goes through emitter.onError to the global handler. With the new lines, disposal calls cancel on the Call. The onFailure that follows sees emitter.isDisposed and returns, so neither the subscriber nor the global handler hears of it.

Cancelling alone would make things worse, and that shapes the design. A cancelled Retrofit Call reports its cancellation through onFailure, so hooking up cancel without touching the callback would turn nearly every disposal of a running request into an undeliverable error. The cancel action and the check in the callbacks have to come together. Since they share the Call, the emitter and a little state, I put them in one small private class, SubscribedCall, instead of growing the anonymous Callback inside the lambda.

The isDisposed check leaves a narrow gap, because disposal can happen on another thread just after the check. For errors I therefore use tryOnError, which returns false on a disposed emitter and does not route the throwable to the global handler. It is available from RxJava 2.1.1, and the project is probably past that version, but this should be confirmed before merging. onNext and onComplete need no such treatment, because a disposed emitter ignores them.

RxJava also runs the emitter's cancellable after normal termination, not only after an explicit dispose. If cancel always cancelled the Call, a successful request would be cancelled as soon as onComplete returned. For a buffered body that does no harm, but when T is a streaming ResponseBody, a downstream consumer on another thread could still be reading it. The settled flag prevents this: it is set before an outcome is delivered, and cancel does nothing once it is true.

The order inside the callbacks matters. Both check isDisposed first and set settled only afterwards. If disposal has already happened, settled stays false, so the cancel that belongs to that disposal still reaches the Call and its connection is released. Setting the flag first would let a response arriving at the same moment suppress the cancel even though nobody receives the body. settled is volatile because the disposing thread and the callback thread can differ.

For resubscription the simplest option is to clone the Call on every subscription. I decide against that because a caller may keep the Call it passes in, for example to cancel it directly, and with a clone that cancel would silently stop working for the first subscription too. Instead, the first subscription takes the original and later ones take clones. An AtomicBoolean created per Observable makes that choice, so two simultaneous subscriptions cannot both get the original.

Checking callable.isExecuted would avoid the flag, but it is weaker in two ways. Two threads could both read false before either enqueues. It would also hide a misuse: a Call that the caller has already executed elsewhere would be sent again without notice, whereas today it surfaces as IllegalStateException. With the flag, the first subscription still reports that error. The same holds if one Call is passed to createObservable twice, since each Observable tries the original first.

A null Call currently skips enqueue and leaves the subscriber waiting forever. I keep that result, but handle it at the top with Observable.never(), so that the rest of the function works with a non-null Call. Turning null into an error or an empty completion would change what callers get, and this task does not call for it. Similarly, a null body still becomes HttpException even for a status such as 204, and onFailure still maps the throwable through ThrowableMapper for a live subscriber.

Some effects are deliberate and visible to callers. Code that disposes a subscription but relies on the request finishing anyway will now have it cancelled, and the Call it passed in then reports itself as cancelled. Cancelling is also no guarantee that the server has not processed the request already. retry and repeat now really send again, so anyone using them on a request that must not be repeated should check that this is intended. Whether any such use exists still has to be checked.

Tests can use a hand-written fake Call that records enqueue, cancel and clone and lets the test fire the callback. They should pin that disposal before an answer cancels once, and that a later onFailure reaches neither the observer nor an RxJavaPlugins error handler set by the test. They should also pin that a delivered body is followed by completion without cancel, and that a second subscription enqueues a clone while the first uses the original. Finally, a null body must still give HttpException, and a null Call must still leave the observer without any event.

@@ -1,7 +1,8 @@
 /*
  * Groups shared helpers for running blocks through Rx schedulers, converting Serializable values
  * leniently, building NewEvents from a name and property map for a tracker, and wrapping a
- * Retrofit Call as an Observable. trackEventDeferred goes through subscribeAsync, so its failures
+ * Retrofit Call as an Observable whose subscriptions each own, and on disposal cancel, one request.
+ * trackEventDeferred goes through subscribeAsync, so its failures
  * end in ErrorMessageHandler rather than at the caller. The rest are small Android, React Native
  * bridge and build-flag helpers that share no state.
  */
@@ -20,11 +21,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Cancellable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import o.AppDataManager as EventTracker
 import o.ErrorParser as ThrowableMapper
@@ -188,27 +191,24 @@
 }
 
 /**
+ * Every subscription runs a request of its own: the first one executes the given Call, later ones
+ * (retry, repeat) a clone of it. Disposing cancels the request in flight, and an outcome that
+ * still arrives after that is dropped.
+ *
  * A null Call gives an Observable that never emits or terminates.
  */
 fun <T> createObservable(callable: Call<T>?): Observable<T> {
+    if (callable == null) {
+        return Observable.never()
+    }
+    // The first subscription uses the Call itself and not a clone, so a caller that kept the Call
+    // can still cancel it directly.
+    val originalTaken = AtomicBoolean(false)
     return Observable.create { emitter: ObservableEmitter<T> ->
-        callable?.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                val data = response.body()
-                // A null body, as with an error status, becomes an HttpException; the onComplete
-                // after it is ignored because the emitter has already terminated.
-                if (data != null) {
-                    emitter.onNext(data)
-                } else {
-                    emitter.onError(HttpException(response))
-                }
-                emitter.onComplete()
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                emitter.onError(ThrowableMapper.getInstance().parse(t))
-            }
-        })
+        val call = if (originalTaken.compareAndSet(false, true)) callable else callable.clone()
+        val request = SubscribedCall(call, emitter)
+        emitter.setCancellable(request)
+        request.start()
     }
 }
 
@@ -248,3 +248,56 @@
     }
     block.invoke()
 }
+
+/**
+ * One request of createObservable, bound to the emitter of the subscription it runs for.
+ */
+private class SubscribedCall<T>(
+    private val call: Call<T>,
+    private val emitter: ObservableEmitter<T>
+) : Callback<T>, Cancellable {
+
+    // True once an outcome is being delivered. The emitter also runs cancel() after a normal
+    // termination, and a streamed body may still be read downstream at that point.
+    @Volatile
+    private var settled = false
+
+    fun start() {
+        // The subscriber may have disposed before the request could be sent.
+        if (!emitter.isDisposed) {
+            call.enqueue(this)
+        }
+    }
+
+    override fun cancel() {
+        if (!settled) {
+            call.cancel()
+        }
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // settled stays false here, so the cancel() of this disposal still reaches the Call.
+        if (emitter.isDisposed) {
+            return
+        }
+        settled = true
+        val data = response.body()
+        // A null body, as with an error status, becomes an HttpException.
+        if (data == null) {
+            emitter.tryOnError(HttpException(response))
+            return
+        }
+        emitter.onNext(data)
+        emitter.onComplete()
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // A cancelled Call reports its cancellation here, when nobody is listening any more.
+        if (emitter.isDisposed) {
+            return
+        }
+        settled = true
+        // tryOnError keeps a disposal racing with this line away from the global Rx handler.
+        emitter.tryOnError(ThrowableMapper.getInstance().parse(t))
+    }
+}
